Choosing a different filter for the basket has no effect on transactions that are already loaded until the list is fetched from the server again. Let the screen apply a new filter to the loaded transactions immediately, so that filtering needs no extra request.

Today selectedFilter is read in only one place that matters here: the success branch that handles a non-empty server response. That branch stores the full list in transactions, filters it, maps it and emits TransactionsList. Assigning another filter afterwards triggers none of this, so the screen keeps the items chosen by the old filter until another state replaces them. The unfiltered list is already in memory, so a request made only to re-filter it is wasted. BasketTransactionsListFiltersFragment holds this view model as listViewModel, so it is the probable caller for a direct way to do this.

I add a public applyFilter that stores the filter and, when a list is on screen, rebuilds the list from transactions. The filter, map and emit steps move into one private suspend function, which the response branch also calls, so both paths give the same result for the same filter. I prefer an explicit function to reacting to every assignment of selectedFilter. Code that assigns the property and then fetches keeps working as it does now, without an extra emission in between.

The delicate case is an old list. An empty response shows Loading and leaves transactions unchanged, so re-filtering unconditionally could bring back items that the server no longer returns. I therefore check that the current state is TransactionsList before emitting. In any other state applyFilter only stores the filter, and the next non-empty response uses it. A filter that matches nothing emits TransactionsList with whatever mapItems returns for an empty list, exactly as a fetch does.

Suppose three items are loaded, the current filter keeps one, and a new filter keeps two. Under the present lines the screen still shows one item after selectedFilter changes. With applyFilter it shows two, and transactions still holds all three. If an empty response came last, the state stays Loading after applyFilter. A test should pin down both cases, check that the first makes no further call to the use case that loads the list, and check that a filter applied before a response arrives is used for that response.

@@ -93,6 +93,25 @@
     //</editor-fold>
 
     //<editor-fold desc="Operations">
+    /**
+     * Stores the filter and re-filters the shown list without a server call. In any other state
+     * the filter is only stored, because transactions may be outdated; the next fetch uses it.
+     */
+    fun applyFilter(filter: TransactionsListSelectedFilterModel) {
+        selectedFilter = filter
+        viewModelScope.launch {
+            if (mutableUiState.value is BasketTransactionsListState.TransactionsList) {
+                emitFilteredTransactions()
+            }
+        }
+    }
+
+    private suspend fun emitFilteredTransactions() {
+        val filteredTransactions = filterTransactionsUseCase.filter(selectedFilter, transactions)
+        val contentData = basketTransactionsListMapper.mapItems(filteredTransactions)
+        mutableUiState.emit(BasketTransactionsListState.TransactionsList(contentData))
+    }
+
     fun deleteOrCancelTransaction(transactionItemModel: TransactionItemModel, batch: SelraRioItemModel?) {
         // The state decides which server path runs.
         when (transactionItemModel.state) {
@@ -239,9 +258,7 @@
         response.onSuccess { transactionsList ->
             if (transactionsList.isNotEmpty()) {
                 transactions = transactionsList
-                val filteredTransactions = filterTransactionsUseCase.filter(selectedFilter, transactionsList)
-                val contentData = basketTransactionsListMapper.mapItems(filteredTransactions)
-                mutableUiState.emit(BasketTransactionsListState.TransactionsList(contentData))
+                emitFilteredTransactions()
             } else {
                 // An empty list shows Loading rather than an empty list, and leaves transactions
                 // unchanged.
